`getActivityType()` on activity prediction options crashes with a NullPointerException in ordinary situations. It fails when the parameter map has been replaced with null or with a map that holds no activity type. It also fails when the object was built from JSON rather than through its constructor. In that case the activity type is present but is looked up under a key that may never have been set.

The accessor should return the stored activity type whenever one is there, and null when none is. The JSON these options produce must not change.

Today the constructor stores the activity name under the `activityTypeKey` instance field, whose initializer sets it to "activity_type". `getActivityType()` reads `predictionParameters.get(activityTypeKey).toString()`. That single expression has three ways to throw a NullPointerException. The map can be null, because `setPredictionParameterValue` accepts anything, null included. The map can lack the key, because a caller may pass their own map. And `activityTypeKey` itself can be null, in which case the lookup finds nothing and `toString()` throws.

The third case is the least obvious. The class is annotated for Gson, so it is probably read back from JSON somewhere. It has no no-arg constructor, so Gson most likely allocates it without running constructors or field initializers. After that, `activityTypeKey` is set only if the JSON happened to carry an "activityTypeKey" member. A payload that holds only "predictionModelType" and "predictionModelParams" leaves it null. So the activity type sits in the map under "activity_type", and the accessor still crashes because it asks for the key null.

The root cause is that the lookup key lives in per-instance state that only the constructor path reliably initializes. The key is really a constant of the format. I introduce a private static final `ACTIVITY_TYPE_KEY` holding "activity_type", and both the constructor and `getActivityType()` use it. Gson skips static fields by default, so the constant never appears in the serialized form.

I keep the `activityTypeKey` field itself and initialize it from the constant. Removing it or marking it transient would look tidier, but either change would drop the "activityTypeKey" member from the JSON these options produce. A server or stored request may rest on that format, and the task explicitly asks that the output stay the same. The field's comment will say why it stays and that lookups no longer depend on it.

For the missing-value cases, I considered throwing a clearer exception instead of returning null. But `getActivityType()` is a plain getter on a POJO whose parameters are freely settable, and "no activity type set" is a legitimate state after `setPredictionParameterValue`. Returning null matches what `getPredictionParameters()` already does when the map is null. The new body returns null when `predictionParameters` is null or when the value under the key is null, and otherwise returns the value's `toString()`. The Javadoc `@return` is updated to say this. The inline comment that promised a NullPointerException becomes false and is replaced.

Two examples. First, construct options for some activity and then call `setPredictionParameterValue(new HashMap<String, Object>())`. Today `get("activity_type")` yields null and `toString()` throws. With the fix, `getActivityType()` returns null. Second, deserialize {"predictionModelType": <identifier>, "predictionModelParams": {"activity_type": "WALKING"}}. Today `activityTypeKey` is probably null, `get(null)` returns null, and the call throws. With the fix, the lookup uses the constant and returns "WALKING". For an instance built by the constructor with nothing replaced, both old and new code return `activity.toString()`.

Several things stay as they are. The constructor still sets the type to the activity recognition identifier and still builds {"activity_type": <activity name>}. It still throws a NullPointerException for a null activity, and its comment keeps saying so. Its other comment, which justified using the field by pointing to initializer order, now explains that the constant removes the dependency instead. `setPredictionParameterValue` keeps storing the caller's map as it is. Only its comment gains a sentence noting that a null map, or one without "activity_type", now makes `getActivityType()` return null rather than throw.

Callers that relied on the exception to detect a missing activity would now see null. That is the difference the task asks for, and no caller inside the program is known to depend on it.

Tests should pin down four behaviours. A constructed instance returns the activity's string form. After the map is replaced with null, the accessor returns null. After the map is replaced with an empty map, it returns null. A Gson round trip from JSON without an "activityTypeKey" member returns the stored activity type. A serialization test should also confirm that the JSON still carries "predictionModelType", "predictionModelParams" and "activityTypeKey", and no new member.

@@ -22,8 +22,15 @@
     @SerializedName("predictionModelParams")
     private HashMap<String, Object> predictionParameters;
 
-    /** The activity_type key. */
-    private String activityTypeKey = "activity_type";
+    /** The key under which the activity type is stored in the prediction parameters. */
+    private static final String ACTIVITY_TYPE_KEY = "activity_type";
+
+    /**
+     * The activity_type key. Kept as an instance field because it is part of
+     * the serialized form; lookups use ACTIVITY_TYPE_KEY so they do not
+     * depend on this field having been initialized.
+     */
+    private String activityTypeKey = ACTIVITY_TYPE_KEY;
 
     /**
      * Instantiates a new activity prediction options.
@@ -32,25 +39,33 @@
      *            the activity
      */
     public ActivityPredictionOptions(final ActivityName activity) {
-        // The activityTypeKey field initializer has already run before this body, so the key is
-        // set here. Result: type is the activity recognition identifier, parameters are
+        // Uses the constant key, so the result does not depend on field initialization.
+        // Result: type is the activity recognition identifier, parameters are
         // {"activity_type": <activity name>}.
         setPredictionParameterType(ContextType.ACTIVITY_RECOGNITION.getIdentifier());
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A null activity throws NullPointerException here.
-        params.put(activityTypeKey, activity.toString());
+        params.put(ACTIVITY_TYPE_KEY, activity.toString());
         setPredictionParameterValue(params);
     }
 
     /**
      * Gets the activity type.
      * 
-     * @return the activity type
+     * @return the activity type, or null if the prediction parameters are
+     *         missing or hold no activity type
      */
     public String getActivityType() {
-        // Throws NullPointerException if setPredictionParameterValue replaced the map with null or
-        // with one lacking "activity_type".
-        return predictionParameters.get(activityTypeKey).toString();
+        // Looks the value up under the fixed key rather than the activityTypeKey field, which may
+        // be left null when the instance is built by deserialization instead of the constructor.
+        if (predictionParameters == null) {
+            return null;
+        }
+        Object activityType = predictionParameters.get(ACTIVITY_TYPE_KEY);
+        if (activityType == null) {
+            return null;
+        }
+        return activityType.toString();
     }
 
     @Override
@@ -66,7 +81,8 @@
     @Override
     public void setPredictionParameterValue(final HashMap<String, Object> parameterValue) {
         // Keeps the caller's map itself, so later changes to that map show through
-        // getPredictionParameters.
+        // getPredictionParameters. A null map, or one without "activity_type", makes
+        // getActivityType return null.
         predictionParameters = parameterValue;
     }
 
